The launch routing in TransferActivity is hard to follow. The splash, main or photo decision is spread across four levels of nested if/else, and the main screen is opened from three different branches. The launcher re-entry check in onCreate is a further three-level pyramid. The skip-flag cache name, cache key and "0" value are bare literals inside the nesting. Anyone changing when the photo page appears has to trace every branch to be sure nothing else moves. The routing should read as one plain decision, and the conditions for the photo page should be stated in one place. The behaviour must stay exactly the same.

Today `doTransfer` reads the cached user. If there is one, it reads the `app_photo_is_request` flag. If that is on, it opens the per-user `ACache` built from the user id plus `"_skip_cache"` and reads `"cache_key_skip_photo"`. Then it checks the main photo, and only then looks at the skip value. The only way to reach `SignPhotoActivity` is all of these together: flag on, main photo empty, and skip value empty or `"0"`. Every other path with a user ends in `openMain()`, and that call is written out three times. Without a user the method calls `openSplash()`. In every case it finishes afterwards.

The real content of this method is a three-way choice: splash, photo page or main. The nesting hides that. The conditions for the photo page sit at different depths, and the negative cases are scattered as `else { openMain(); }` arms. When the rule for showing the photo page changes, the easiest mistake is to adjust one arm and miss another. The shape of the code makes that likely.

I want the method to say what it decides. The plan is to pull the photo condition into a boolean helper, `needsMainPhoto(userBean)`. That turns `doTransfer` into a single if / else-if / else: no user goes to splash, a user who needs a photo goes to the photo page, and everyone else goes to main. The single `finish()` stays after the chain. Inside the helper, early `return false` guards replace the nesting. If the request flag is off, the answer is no. If the main photo is present, the answer is no. Otherwise the answer is whether the skip value is empty or equals `"0"`.

I also considered keeping one method and merging everything into one long boolean expression. That would remove the repeated `openMain()`, but a four-term condition that mixes a resource flag, a bean field and a cache read is no easier to read than the nesting. A named predicate with guard returns documents each condition on its own line, so I prefer it.

There is one ordering detail. The current code opens the `ACache` and reads the skip value before it checks `getMainPhoto()`, and when a main photo exists that value is simply thrown away. In the helper the cache is touched only after the main-photo guard, so users who already have a photo no longer pay for a cache open whose result is never used. The route chosen is the same in every case, because the skip value was never consulted on that path. The cache name and key keep their exact string values, so the data stored by whatever screen writes the skip flag still matches.

Next come the literals. The cache suffix, the key and the `"0"` sentinel currently appear inline. I am giving them private constants (`SKIP_CACHE_SUFFIX`, `KEY_SKIP_PHOTO`, `SKIP_PHOTO_NO`) with the same values. The comparison becomes `SKIP_PHOTO_NO.equals(skipHead)`, which keeps the constant on the receiver side; the emptiness check before it already excludes null. `openMain` gets the same treatment for the bundle key `"extra_open_from"`. The value `"TransferActivity"` stays a plain literal. Deriving it from the class name is tempting, but a renamed or shrunk class name would silently change what the main screen receives, so I will not do that.

For symmetry, the `SignPhotoActivity` route moves into an `openPhotoPage()` method next to `openSplash()`. After that, all three destinations in `doTransfer` are method calls at the same level, and the route names live only in the `open*` methods.

The onCreate check has the same problem on a smaller scale. It nests `!isTaskRoot()`, a null check on the intent, and then the category-and-action test, only to call `finish()` at the bottom. I am folding this into a private `isRelaunchFromLauncher()` predicate. It returns false early for the task root. Otherwise it returns `intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction())`. The short-circuit order keeps the null guard before any use of the intent. The existing explanatory comment moves onto the predicate and still describes it accurately. onCreate then reads as "if this is a redundant launcher relaunch, finish." The call still happens right after `super.onCreate`, exactly where it is now.

Here are two examples. Take a cached user with an empty main photo, the request flag on, and skip value `"1"`. Today the code goes request → cache read → main photo empty → skip not empty and not "0" → `openMain()`. Under the new lines, `needsMainPhoto` passes both guards, evaluates `isEmpty("1") || "0".equals("1")` as false, and the else branch calls `openMain()`. The result is the same. Now take the same user with no skip value stored at all. Today that reaches `SignPhotoActivity`. With the new lines the helper returns true for the null value and `openPhotoPage()` builds the same route. In both versions `finish()` follows.

Edge cases. A null cached user still goes straight to splash without evaluating the resource flag, which matches today. A user with a main photo never reaches the cache read, as discussed above. A launcher intent that is missing either the category or the `ACTION_MAIN` action still does not finish, because both terms remain conjoined. Nothing public changes: `openSplash` keeps its protected signature, and the added methods are private.

A test should pin the three-way routing against the boolean inputs. It should cover no user; flag off; flag on with a photo; flag on with no photo and a skip value of null, `"0"` and `"1"`. It should assert the route name built in each case and that the activity finishes. A second group should check that onCreate finishes only for a non-root task receiving a launcher MAIN intent, and not for a root task, a null intent, or a MAIN intent without the launcher category.

@@ -29,21 +29,32 @@
  */
 @BindToolBar(hasToolBar = false) public class TransferActivity extends XActivity {
 
+	/** 跳过头像缓存名后缀，与用户 id 拼接 */
+	private static final String SKIP_CACHE_SUFFIX = "_skip_cache";
+	/** 是否跳过上传头像的缓存 key */
+	private static final String KEY_SKIP_PHOTO = "cache_key_skip_photo";
+	/** 未跳过上传头像 */
+	private static final String SKIP_PHOTO_NO = "0";
+	private static final String EXTRA_OPEN_FROM = "extra_open_from";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A launcher MAIN intent arriving while this is not the task root means the app's task
-		// already exists, so this instance finishes instead of starting the flow again.
-		if (!isTaskRoot()) {
-			Intent intent = getIntent();
-			if (intent != null) {
-				String action = intent.getAction();
-				if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(
-						action)) {
-					finish();
-				}
-			}
+		if (isRelaunchFromLauncher()) {
+			finish();
 		}
+	}
 
+	/**
+	 * A launcher MAIN intent arriving while this is not the task root means the app's task
+	 * already exists, so this instance finishes instead of starting the flow again.
+	 */
+	private boolean isRelaunchFromLauncher() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction());
 	}
 
 	@Override protected void initUI(Bundle savedInstanceState) {
@@ -60,32 +71,34 @@
 	 */
 	private void doTransfer() {
 		CUserBean userBean = XApp.getInstance().getCachedUser();
-		if (userBean != null) {
-			boolean isRequest = XVUtils.getBoolean(R.bool.app_photo_is_request);
-			if (isRequest) {
-				ACache aCache = ACache.get(XApp.getInstance(), userBean.getId() + "_skip_cache");
-				String skipHead = aCache.getAsString("cache_key_skip_photo");
-				if (TextUtils.isEmpty(userBean.getMainPhoto())) {
-					if (TextUtils.isEmpty(skipHead) || skipHead.equals("0")) {
-						RouteX.getInstance().make(this).build("SignPhotoActivity").navigation();
-					} else {
-						openMain();
-					}
-				} else {
-					openMain();
-				}
-			} else {
-				openMain();
-			}
+		if (userBean == null) {
+			openSplash();
+		} else if (needsMainPhoto(userBean)) {
+			openPhotoPage();
 		} else {
-			openSplash();
+			openMain();
 		}
 		finish();
 	}
 
+	/**
+	 * 是否需要先上传头像：开启了头像要求、用户没有主照片，且未选择跳过
+	 */
+	private boolean needsMainPhoto(CUserBean userBean) {
+		if (!XVUtils.getBoolean(R.bool.app_photo_is_request)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(userBean.getMainPhoto())) {
+			return false;
+		}
+		ACache aCache = ACache.get(XApp.getInstance(), userBean.getId() + SKIP_CACHE_SUFFIX);
+		String skipHead = aCache.getAsString(KEY_SKIP_PHOTO);
+		return TextUtils.isEmpty(skipHead) || SKIP_PHOTO_NO.equals(skipHead);
+	}
+
 	private void openMain() {
 		Bundle bundle = new Bundle();
-		bundle.putString("extra_open_from", "TransferActivity");
+		bundle.putString(EXTRA_OPEN_FROM, "TransferActivity");
 		RouteX.getInstance().make(this).build("MainActivity").with(bundle).navigation();
 	}
 
@@ -95,4 +108,11 @@
 	protected void openSplash() {
 		RouteX.getInstance().make(this).build("SplashActivity").navigation();
 	}
+
+	/**
+	 * open photo upload page
+	 */
+	private void openPhotoPage() {
+		RouteX.getInstance().make(this).build("SignPhotoActivity").navigation();
+	}
 }
